The progress section only loads the score and the markers once, when its activity is created. If the user leaves for another screen, earns points or completes entries, and comes back, the fragment is resumed without being recreated, so it keeps showing the old score and markers until it is rebuilt. A load that is still running when the user leaves is also left alone. The section should reload the application's current values every time it is shown again, and drop any load that has not finished once the user has left. The score and markers should then always match the application.

At present the fragment starts its loading task from onActivityCreated, and nowhere else. refreshUpdateData cancels an earlier UpdateData if there is one and starts a new one. UpdateData reads desh() and getProgressList() on a background thread and writes the score text and marker visibility in onPostExecute. onActivityCreated runs when the fragment's view is first built or rebuilt. It does not run when the fragment is merely paused and resumed. That is the usual path when the user opens another activity from this section, plays or answers something, and presses back. The fragment comes back through onStart and onResume only, so the score text and markers still show what was read the first time.

Here is a concrete case. Suppose the application reports a score of 10 and entry 3 of the progress list is false when the section opens. The score text reads "10" and marker 3 is visible. The user leaves, and the application's state becomes score 15 with entry 3 true. When the user returns, nothing reloads. The text still reads "10" and marker 3 is still visible. The section disagrees with the application until something destroys and rebuilds the view. With the reload moved into onResume, the same return starts a fresh UpdateData. That run reads 15 and a true entry 3, so the text becomes "15" and marker 3 becomes INVISIBLE.

The first part of the fix is to load whenever the fragment resumes. onActivityCreated keeps its one job of storing the application in app. onResume calls refreshUpdateData. The fragment lifecycle always runs onResume after onActivityCreated, so the first display still gets exactly one load, with no double start. Every later return also gets a load. I prefer this to keeping the call in onActivityCreated and adding a second one in onResume. That would start two tasks on first display, the first of which is immediately cancelled, and it gains nothing.

The second part is to stop a load when the section is left. onPause cancels the running task and forgets it. The loads are cheap to restart, and onResume starts a new one anyway, so nothing is lost by dropping a result that would arrive while the section is in the background. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The cancelled run therefore never touches the views. I factor the cancel into a small helper used by both onPause and refreshUpdateData. That way "cancel the previous task" means the same thing in both places, and the stale reference is cleared rather than cancelled again later.

The third part concerns what the background thread touches. Today doInBackground calls getApp(). That returns the stored app when it is set, but it falls back to getActivity().getApplication() otherwise. On a background thread, while the fragment may be detaching, getActivity() can be null. Loads now start from onResume, always after app is set, and I want the background code to depend on nothing about the fragment's attachment. So UpdateData receives the application through a constructor when it is created in refreshUpdateData, on the UI thread, and doInBackground only reads that reference. The comment on getApp stays broadly true. I adjust it to say that the fallback now only matters for calls on the UI thread.

The fourth part is how values travel from the background thread to the UI thread. The task currently fills two mutable fields, scores and progress, in doInBackground. It signals success with the Integer 1 and failure with -2, then reads those fields in onPostExecute. That works because AsyncTask orders the two calls, but the magic result codes carry no data, and the fields read as shared state. A run that produces values should simply return them. I introduce a small immutable holder for the score and the progress list. doInBackground returns it, or returns null for the case that used to be -2, and onPostExecute applies it. Null keeps the old meaning: the score and markers stay as they were. The AsyncTask's result type changes from Integer to that holder. The class is private to the fragment, so no other code depends on the old signature.

I also copy the progress list inside the background run. getProgressList() very likely hands out the application's own list. The markers should reflect what was read in this run, not whatever the list contains by the time the UI thread reaches the loop. The copy is a plain new ArrayList built from the returned one, using the ArrayList import the file already has, so nothing new is needed. If getProgressList() returns null, the snapshot holds null. onPostExecute then updates only the score and leaves the markers alone, exactly as the current null check does.

doInBackground also checks isCancelled() before reading. A task cancelled between execute and the start of the background work should not bother calling into the application. This does not change what reaches the screen, since a cancelled task never reaches onPostExecute, but it avoids pointless work when the user flicks away at once.

I considered refreshing through a listener on the application so the fragment reacts the moment progress changes. That needs a hook in ApplicationMain that this fragment has no sign of, and it would change another class. Reloading on resume covers the real case, the user coming back after changing something elsewhere, with only lifecycle methods that already exist. I also considered keeping the Integer result and the fields and only moving the call to onResume. That fixes the staleness, but it leaves the background thread reaching through getApp() to the activity. It would also keep the confusing split between a status code and side-channel fields, which this rewrite of the loading path is the natural moment to remove.

Some things deliberately stay as they are. The marker array is still built with 28 views from Constants.ProgressIds. Entry i still drives marker i, true still means INVISIBLE and false means VISIBLE, and the loop still runs over the list's own size, so the existing comment about at most 28 entries remains accurate. The options menu and the About activity are untouched. The score text is still Integer.toString of desh()'s value.

There are edge cases. If the user rotates the device, the view is rebuilt, onActivityCreated stores app again, and onResume loads into the new views. The old task was already cancelled in onPause, so it cannot write into the old hierarchy. If onResume fires twice in quick succession, refreshUpdateData cancels the first run before starting the second, and only the newest one applies its values. That matches the promise already stated in the comment on refreshUpdateData. If source were somehow null, doInBackground returns null and the screen keeps its current values, mirroring the old -2 path.

The file header comment currently says onActivityCreated starts UpdateData. That becomes false, so I rewrite it to describe the reload on every resume, the cancel on pause and the snapshot. The comment inside doInBackground about a detached fragment still reading the application through getApp() is also replaced, because the background code no longer calls getApp() at all.

A test should pin down the return path. Create and resume the fragment against an application that reports score 10 and a list whose entry 3 is false. Pause it, change the application to 15 with entry 3 true, resume it, and let the task finish. The score text should read "15" and marker 3 should be INVISIBLE. A second test should pause while the background read is still blocked and check that the views keep their earlier values. A third should return a null progress list and check that the score updates while the marker visibilities stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a score and a set of 28 progress markers read from the application. onCreateView binds the
  * score text and looks up each marker by the ids in Constants.ProgressIds. onActivityCreated keeps
- * the application and starts UpdateData, which reads both values off the UI thread and applies
- * them in onPostExecute. Entry i of the progress list drives marker i: a true entry hides the
- * marker and a false entry shows it.
+ * the application. Every onResume starts a fresh UpdateData, which reads both values off the UI
+ * thread into a snapshot and applies it in onPostExecute; onPause cancels a load still running, so
+ * returning to the section always shows the application's current values. Entry i of the progress
+ * list drives marker i: a true entry hides the marker and a false entry shows it.
  */
 package ru.soltavo.countries.Fragments;
 
@@ -84,50 +85,96 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         app = (ApplicationMain) getActivity().getApplication();
+    }
+
+    /**
+     * Reloads the score and markers each time the section comes back, for example after the user
+     * returns from another activity, so values changed elsewhere are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshUpdateData();
     }
 
     /**
-     * Cancels any earlier update, so only the newest task applies its values.
+     * A load that has not finished when the section is left is dropped; onResume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        cancelUpdateData();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any earlier update, so only the newest task applies its values. The task is handed
+     * the application here, on the UI thread, so it never has to reach the activity itself.
      */
     private void refreshUpdateData(){
-        if(updateDataTask != null)
+        cancelUpdateData();
+        updateDataTask = new UpdateData(getApp());
+        updateDataTask.execute();
+    }
+
+    private void cancelUpdateData(){
+        if(updateDataTask != null){
             updateDataTask.cancel(true);
-        updateDataTask = new UpdateData();
-        updateDataTask.execute();
-    }
-
-    private class UpdateData extends AsyncTask<Void, Void, Integer> {
+            updateDataTask = null;
+        }
+    }
+
+    /**
+     * Values read together by one UpdateData run. It is built on the background thread and only
+     * read on the UI thread after doInBackground has returned it.
+     */
+    private static class ProgressSnapshot {
+        final int scores;
+        final ArrayList<Boolean> progress;
+
+        ProgressSnapshot(int scores, ArrayList<Boolean> progress) {
+            this.scores = scores;
+            this.progress = progress;
+        }
+    }
+
+    private class UpdateData extends AsyncTask<Void, Void, ProgressSnapshot> {
 
         /**
-         * Filled on the background thread in doInBackground and read on the UI thread in
-         * onPostExecute.
+         * The application to read from, set on the UI thread when the task is created.
          */
-        private int scores = 0;
-        private ArrayList<Boolean> progress = null;
+        private final ApplicationMain source;
+
+        UpdateData(ApplicationMain source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Runs on a background thread; getApp() returns the application kept in
-            // onActivityCreated, so a detached fragment still reads it.
-            if(getApp() != null){
-                // The value from desh() is what the score text displays.
-                scores = getApp().desh();
-                progress = getApp().getProgressList();
-                return 1;
+        protected ProgressSnapshot doInBackground(Void... params) {
+            // Runs on a background thread and reads only the application handed over in
+            // refreshUpdateData.
+            if(source == null || isCancelled()){
+                // No snapshot leaves the score and the markers as they were.
+                return null;
             }
-            // Result -2 leaves the score and the markers as they were.
-            return -2;
+            // The value from desh() is what the score text displays.
+            int scores = source.desh();
+            ArrayList<Boolean> progress = source.getProgressList();
+            if(progress != null){
+                // Copied so later changes in the application do not alter what this run applies.
+                progress = new ArrayList<Boolean>(progress);
+            }
+            return new ProgressSnapshot(scores, progress);
         }
 
         @Override
-        protected void onPostExecute(Integer resultOperation) {
-            if(resultOperation == 1){
-                tvcScores.setText(Integer.toString(scores));
+        protected void onPostExecute(ProgressSnapshot snapshot) {
+            if(snapshot != null){
+                tvcScores.setText(Integer.toString(snapshot.scores));
+                ArrayList<Boolean> progress = snapshot.progress;
                 if(progress != null){
                     for(int i = 0; i < progress.size(); i++){
                         if(progress.get(i)){
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Set in onActivityCreated. Until then, getApp falls back to the activity's application.
+     * Set in onActivityCreated. Until then, getApp falls back to the activity's application; it is
+     * only called on the UI thread, where refreshUpdateData hands its result to UpdateData.
      */
     private ApplicationMain app = null;
 
